An editable list row keeps its stored value separate from the text in its field. Anything typed, or put in through setText, is thrown away at the next rebind unless the owning adapter remembers to copy it back first. Nothing tells the owner that the text has changed. Screens that want edits kept and observed have to poll every row. Rows should be able to keep their stored value in step with the field as it changes, and report each such change to an interested party. The option is off by default, so existing rows and adapters behave exactly as they do now.

Today the row holds `hint` and `value` in fields, and `bindView` pushes both into the `EditText`. The field is the only place typed text lives. `getValue` returns the stored string, and that string changes only when someone calls `setValue`. The header comment says so plainly: typed text is overwritten on the next rebind unless it has been copied back. The adapter does that copying with `editableItem.setValue(editableItem.getText())`. That works, but only at the moments the adapter chooses to sync. A rebind that comes first loses the input.

`setText` has the same gap. It writes straight into the `EditText` and leaves `value` alone, so text set programmatically also disappears on the next `bindView`. There is also no way for a screen to learn that the user changed a row. It would have to walk the rows and compare `getText` against something itself.

The cause is that nothing connects the field's text to the stored value except an explicit `setValue`. The natural connection on Android is a `TextWatcher` on the `EditText`. `afterTextChanged` sees every change, whether it comes from typing or from `setText`. I attach one watcher in the constructor, right after `editText` is looked up. The constructor comment already warns that subclass fields are not ready there, but this watcher belongs to this class. Its field initializer has run by then, because field initializers run after `super(context)` and before the rest of the constructor body. Each `EditText` is created once per row, so the watcher is added once.

I make the behaviour opt-in through a boolean that defaults to false, with `setSyncValueWithText` and `isSyncValueWithText`. When it is false the watcher returns at once. `getValue` then still changes only through `setValue`, and every current caller, including the adapter's explicit sync, sees exactly what it sees now. I considered turning it on unconditionally. But some screens may rely on `getValue` staying at the original value until a save step, for example to offer a revert. Silently changing that would alter results callers get today.

Alongside the flag comes a small `OnValueChangeListener` interface with `onValueChange(EditableItem item, String value)` and a protected field plus a public setter. It mirrors how the remove listener is stored. It is called only when the watcher actually changes `value`, so it fires only while syncing is on. The listener and the flag serve the same need: tracking edits as they happen. The listener gets the row itself rather than a position. A position may be stale by the time an edit arrives, and the caller can ask the row via `getPosition` if it wants one.

The tricky part is that `bindView` itself calls `setText(this.value)`, which fires the watcher. Without care, every rebind would report a change. So the watcher compares the new text with the current value and does nothing when they match. Null needs handling too. The constructor accepts a null `value`, and `setText(null)` leaves the field showing an empty string. I treat a null value as "" in the comparison, so rebinding a row whose value is null keeps it null and fires nothing. A genuine change, including clearing a non-empty field to "", updates `value` and notifies.

Here is an example. A row is created with value "a", and the user types a "b". Under the present lines `getValue` returns "a" and `getText` returns "ab"; if the row rebinds before the adapter syncs, the field shows "a" again. With syncing on, the watcher sees "ab", which differs from "a". It sets `value` to "ab" and calls the listener with "ab". A later rebind calls `setText("ab")`, the watcher compares "ab" with "ab", and nothing further happens. With syncing off, the outcome is exactly today's. A second example: with syncing on, `setText("x")` now also updates `value` to "x" and notifies. So text set programmatically survives a rebind too.

Turning syncing on partway through raises a question about text typed while it was off. I copy the current field text into `value` at that moment, using the same null-as-empty comparison, but without notifying. That way enabling the option never loses what is on screen, and it does not report an edit the listener was not registered for. Turning it off leaves `value` as it is.

The comments need mending. The file header describes the overwrite-on-rebind behaviour as unconditional, and the `getValue` javadoc says the value changes only through `setValue`. Both become false once syncing is on, so I reword them to name the exception. `RemovableAdapter`'s `setValue(getText())` stays valid; with syncing on it repeats the watcher's copy, unless `setValue` has been called since the last text change or the value is null. Subclasses that override `bindView` and call `super.bindView()` are unaffected. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down these points. With syncing off, typing leaves `getValue` unchanged and calls no listener. With syncing on, typing updates `getValue` and calls the listener once per distinct change. A rebind with an unchanged value calls no listener. A row built with a null value keeps null through `bindView`. And enabling syncing after typing adopts the typed text without a callback.

@@ -2,12 +2,16 @@
  * Base for list rows that hold an editable text field and a remove button. The hint and the stored
  * value live in fields and are pushed into the EditText on every bindView. Text typed in the field
  * is therefore overwritten on the next rebind unless setValue has copied it back first, as
- * RemovableAdapter.syncValues does with getText. A tap on the remove button is forwarded with the
+ * RemovableAdapter.syncValues does with getText, or unless the row has been told to keep the stored
+ * value in step with the field, in which case every change of the text is copied into the value and
+ * reported to an optional value change listener. A tap on the remove button is forwarded with the
  * row's position to the listener that RemovableAdapter registers.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +24,36 @@
     protected EditText editText;
     
     protected OnRemoveClickListener removeClickListener = null;
+    
+    protected OnValueChangeListener valueChangeListener = null;
+    
+    private boolean syncValueWithText = false;
+    
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!EditableItem.this.syncValueWithText) {
+                return;
+            }
+            String text = s.toString();
+            String current = EditableItem.this.value == null ? "" : EditableItem.this.value;
+            if (current.equals(text)) {
+                return;
+            }
+            EditableItem.this.value = text;
+            if (EditableItem.this.valueChangeListener != null) {
+                EditableItem.this.valueChangeListener.onValueChange(EditableItem.this, text);
+            }
+        }
+    };
 
 	public EditableItem(Context context, String hint, String value) {
 		super(context);
@@ -29,6 +63,7 @@
 		// subclass constructor body runs, so they must return constants and not subclass fields.
 		this.removeButton = (ImageButton)this.findViewById(this.getRemoveButtonId());
 		this.editText = (EditText)this.findViewById(this.getEditTextId());
+		this.editText.addTextChangedListener(this.valueWatcher);
 	}
 	
 	/**
@@ -53,7 +88,8 @@
 	}
 	
 	/**
-	 * Returns the stored value, not the live text in the field; it changes only through setValue.
+	 * Returns the stored value, not the live text in the field; it changes through setValue and,
+	 * while the value is kept in step with the field, whenever the text of the field changes.
 	 */
 	public String getValue() {
 		return this.value;
@@ -89,6 +125,29 @@
         this.value = value;
     }
     
+    public boolean isSyncValueWithText() {
+        return this.syncValueWithText;
+    }
+    
+    /**
+     * Keeps the stored value in step with the text of the field. When turned on, the current text
+     * is adopted as the value without notifying the value change listener.
+     */
+    public void setSyncValueWithText(boolean sync) {
+        this.syncValueWithText = sync;
+        if (sync && !this.getText().equals(this.value == null ? "" : this.value)) {
+            this.value = this.getText();
+        }
+    }
+    
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+    
+    public interface OnValueChangeListener {
+        public void onValueChange(EditableItem item, String value);
+    }
+    
     public interface OnRemoveClickListener {
         public void onRemoveClick(View view,int iPosition);
     }
